When an order has no buyer or seller to show, the user row in OrderUserView keeps the name, avatar, rating and badge of whoever was shown before. The row just stops responding, so the screen can present the wrong person as the other party. The chat row already disappears when it has nothing to offer, and the user row should behave the same way. Each row should be visible only while it has someone or something to show, so both stay hidden until the first order arrives. Taps must never report a missing user or chat.

The user block starts by picking the other party from the order: the buyer on a sell order, the seller otherwise. If that gives a user, the image, name, online mark, rating and badge are filled in and a click listener is attached. If it gives null, the only thing that happens is `userWrapper.setOnClickListener(null)`. None of the views that hold the previous person's data is touched, and the comment above the branch says so openly.

That is the root of the problem. The view is designed to be updated repeatedly, and OrderActivity passes it `state.getOrder()`, so a second update on the same instance is probably routine. Whenever a later order lacks its other party, the row goes on describing somebody taken from an earlier order. For a screen about a deal between two people, a stale name and rating are worse than no name at all.

Take two updates. The first is a sell order whose buyer is named "Buyer A", has a rating mark of 4 and is verified. The second is a sell order where `getBuyer()` returns null. Under the present lines the second update sets the `user` field to null and removes the listener, and the row still reads "Buyer A" with four stars and the verified badge. Under the new lines the second update sets `user` to null and makes `userWrapper` GONE, so nothing about "Buyer A" is on screen.

There is also a smaller flaw in the inert state. On Android, `setOnClickListener` makes a view clickable even when it is given null, and nothing here switches that off again. The dead row therefore still accepts the press and can still be announced as something to activate, although nothing follows. Hiding the row removes that half-alive state as well.

I considered clearing the fields one by one instead: an empty name, a zero rating, no badge, an empty image link. That leaves an empty row that looks like a loading failure, and every field added to the row later would need its own reset. The chat block already answers the same question by going GONE when it has nothing to offer, so following that precedent keeps one rule for the whole view. When a user comes back, every field is written again in the filled branch, so no reset is needed in between.

Once visibility carries the meaning, I want it to hold from the beginning. Before any update both fields are null, so `prepare` hides both rows. A caller will notice this: until the first order arrives the view shows nothing, where today the rows appear however the layout declares them. I think that is right, because there is no person and no chat to describe at that point, but it is a visible difference and the task states it.

With that rule in place, attaching and detaching listeners on each update serves no purpose. Both listeners can be attached once in `prepare`, and each update only decides visibility and content. This is safe with respect to construction order, because the listener fields have initializers and those run before the constructor body that calls `prepare`. The comment on the listeners says they exist before any update attaches them, so it has to change to say where the attaching now happens.

One subtle case keeps me from relying on visibility alone. When a finger lifts, Android posts the click to the main queue instead of running it at once. An update already waiting in that queue can run in between and set the entity to null, and the click then arrives for a row that has just been hidden. Today the user row is protected from this because its listener is removed, while the chat row is not. So each `onClick` checks its own entity as well as `listener`, and the interface comment can promise that neither callback is called with null.

The sell flag is currently read in two places, once to choose the person and once to choose the chat title. Both choices describe the same side of the order, so I prefer to make them together in `update` and hand the results to the two blocks. The blocks then deal only with display: one takes a user that may be null, the other takes a chat that may be null and a title id. The stored `order` field has no remaining reader in these blocks, so it can go.

The rule for when a chat is offered moves into a small private method that returns the chat or null. It keeps the present condition: no chat entity, or a product type for which `Product.TYPE.isChina` is true. The order of the checks matters, because the product is only consulted when a chat exists, and an order without a chat must not start depending on its product. Keeping the `||` with the null check first preserves that.

For a second example, take a purchase with a seller, a chat with 3 unread messages, and a product type for which `isChina` is true. Today the chat row is GONE, but the `chat` field still holds the chat behind it. Under the new lines the row is GONE too, and the field is null. If the product type is an ordinary one, both versions show the row with `R.string.chat_with_seller` and a count of 3. The only difference is that the field now matches what the row shows.

The surface that OrderActivity relies on stays as it is: `setListener`, `update` and the two callback methods keep their signatures. A tap on a visible row still passes the entity from the latest update, because the listeners still read the fields at the time of the tap. The two rows are also independent of each other, so an order with a chat but no other party shows the chat row alone.

One thing has to be checked in the layout: that the image, name, online mark and rating really sit inside `order_user_wrapper`. The ids suggest they probably do, and the existing listener treats the wrapper as the whole row. If one of them sat outside, hiding the wrapper would leave it on screen. It is also worth looking at the order screen with the user row gone, in case a divider or margin around it looks odd.

A test should inflate the view and find both rows GONE before any update. It should then update with a sell order that has a buyer, follow with one whose buyer is null, and expect the user row to be GONE, then visible with the new name once a buyer returns. A chat case should cover a null chat, a type for which `isChina` is true, and an ordinary type with the title for each side. Finally, calling `performClick` on each row while its entity is null should leave the listener uncalled, and on a filled row it should deliver the latest entity.

@@ -1,7 +1,8 @@
 /*
  * Shows the other party of an order and an entry to the order's chat, and forwards taps to an
- * OrderUserClickListener. update stores the order, then fills the user block and then the chat
- * block. Each block picks its entity from the order and keeps it in a field, and the two click
+ * OrderUserClickListener. update picks the other party, the chat and the chat title from the order,
+ * then fills the user block and then the chat block. A block without an entity is hidden, so it
+ * never shows data from an earlier order. Each block keeps its entity in a field, and the two click
  * listeners read that field when tapped, so a tap reports the entity from the latest update.
  */
 package com.selmetec.youla.views.order;
@@ -31,8 +32,14 @@
 
     ItemRowView chatWrapper;
 
-    private OrderEntity order;
+    /**
+     * The person shown in the user row, or null while that row is hidden.
+     */
     private LegacyUserEntity user;
+
+    /**
+     * The chat opened by the chat row, or null while that row is hidden.
+     */
     private ChatEntity chat;
 
     /**
@@ -69,22 +76,31 @@
         userRatingBar = view.findViewById(R.id.rating);
 
         chatWrapper = view.findViewById(R.id.item_wrapper_chat);
+
+        // There is nothing to show until the first update. From then on each update only decides
+        // the visibility and the content of the rows, and the click listeners stay attached.
+        userWrapper.setVisibility(GONE);
+        userWrapper.setOnClickListener(showUserClickListener);
+        chatWrapper.setVisibility(GONE);
+        chatWrapper.setOnClickListener(showChatClickListener);
     }
 
+    /**
+     * Fills both rows from the order. The counterpart is the buyer on sell orders and the seller
+     * otherwise, and the chat title names the same side.
+     */
     public void update(OrderEntity order) {
-        this.order = order;
-        updateUserBlock();
-        updateChatBlock();
+        boolean isSellOrder = order.isSellOrder();
+        updateUserBlock(isSellOrder ? order.getBuyer() : order.getSeller());
+        updateChatBlock(findAvailableChat(order),
+                isSellOrder ? R.string.chat_with_buyer : R.string.chat_with_seller);
     }
 
-    private void updateUserBlock() {
-        // The counterpart is the buyer on sell orders and the seller otherwise. A null user leaves
-        // the previous content in place but makes the row inert.
-        if (order.isSellOrder()) {
-            user = order.getBuyer();
-        } else {
-            user = order.getSeller();
-        }
+    private void updateUserBlock(LegacyUserEntity counterpart) {
+        user = counterpart;
+        // Without a counterpart the row is hidden, because its views still hold the person from
+        // the previous update.
+        userWrapper.setVisibility(user != null ? VISIBLE : GONE);
         if (user != null) {
             // A user without an image is passed an empty link instead of a null one.
             String defaultAvatar = user.getImage() != null ? user.getImage().link : "";
@@ -92,40 +108,44 @@
             userNameTextView.setText(user.getName());
             userOnlineView.setVisibility(user.getIsOnline() ? View.VISIBLE : View.GONE);
             userRatingBar.setRating(user.getRatingMark());
-            userWrapper.setOnClickListener(showUserClickListener);
             // A resource id of 0 means no drawable, so an unverified user loses any verified badge
             // left by an earlier update.
             int id = user.isVerified() ? R.drawable.ic_verified : 0;
             userNameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0);
-        } else {
-            userWrapper.setOnClickListener(null);
         }
     }
 
-    private void updateChatBlock() {
-        chat = order.getChatEntity();
-
-        // The chat row is hidden when the order has no chat or when Product.TYPE.isChina is true
-        // for the product's type. Otherwise it shows a title chosen by order side, plus the unread
-        // count.
-        if(chat == null || Product.TYPE.isChina(order.getProduct().getType())) {
-            chatWrapper.setVisibility(GONE);
-        }else {
-            chatWrapper.setVisibility(VISIBLE);
-            chatWrapper.setTitle(order.isSellOrder() ? R.string.chat_with_buyer : R.string.chat_with_seller);
+    private void updateChatBlock(ChatEntity availableChat, int titleId) {
+        chat = availableChat;
+        // A visible chat row shows the given title plus the unread count.
+        chatWrapper.setVisibility(chat != null ? VISIBLE : GONE);
+        if (chat != null) {
+            chatWrapper.setTitle(titleId);
             chatWrapper.setCount(chat.getUnreadCount());
-            chatWrapper.setOnClickListener(showChatClickListener);
         }
     }
 
     /**
-     * Field initializers run before the constructor body, so both listeners exist before any
-     * update attaches them.
+     * Returns the order's chat, or null when the order has no chat or when Product.TYPE.isChina is
+     * true for the product's type. The product is only read when there is a chat.
+     */
+    private ChatEntity findAvailableChat(OrderEntity order) {
+        ChatEntity orderChat = order.getChatEntity();
+        if (orderChat == null || Product.TYPE.isChina(order.getProduct().getType())) {
+            return null;
+        }
+        return orderChat;
+    }
+
+    /**
+     * Field initializers run before the constructor body, so both listeners exist before prepare
+     * attaches them. A click is posted after the touch, so an update may hide the row and clear its
+     * entity before the click arrives; such a click is ignored.
      */
     private View.OnClickListener showUserClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (listener != null) {
+            if (listener != null && user != null) {
                 listener.showOrderUser(user);
             }
         }
@@ -134,7 +154,7 @@
     private View.OnClickListener showChatClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (listener != null) {
+            if (listener != null && chat != null) {
                 listener.showOrderChat(chat);
             }
         }
@@ -142,7 +162,8 @@
 
     /**
      * showOrderUser receives the buyer or seller chosen by the sell flag, and showOrderChat
-     * receives the order's chat.
+     * receives the order's chat. Neither is called with null, since a row without an entity is
+     * hidden and its clicks are ignored.
      */
     public interface OrderUserClickListener {
         void showOrderUser(LegacyUserEntity user);
